A boundary drawn in the app is stored with no server id. When sync later brings back the server copy, which quotes that boundary's local id, the app does not recognise it and inserts a second row, so the map shows the boundary twice. Worse, if the server's list for a location comes back empty, the cleanup wipes every boundary there, including ones not uploaded yet.

Locally created boundaries should survive sync, be linked to their server entry rather than duplicated, and be easy to find when they still need uploading.

The upsert in insertEntryFromWeb has two outcomes today. If checkIfExistsByHSId finds the incoming hsID it calls updateByHSID, and otherwise it inserts a fresh row. The androidId argument is accepted and handed on to updateByHSID, which ignores it, so the local id never takes part in the decision. The class already has the pieces for a third outcome: checkIfExistsById looks a row up by its local ID, and updateByID updates by local ID while also writing HS_ID, with a comment that says exactly that a NULL HS_ID row can take its server id this way. Nothing in the upsert reaches either of them.

The cause of the duplicate is plain once the row states are laid out. A boundary created in the app sits with HS_ID NULL because "None" is turned into putNull on insert. When the server assigns it an id and the sync path in SyncActivity feeds that entry back through insertEntryFromWeb, the hsID is new to the table, so the insert branch runs and a second row appears. Take location "5" with local row ID 3, HS_ID NULL, and a server entry with hsID "42" and androidId "3". Today checkIfExistsByHSId("42") is false, a new row with HS_ID 42 is inserted, and getBoundaryByLocation("5", …) returns both row 3 and the new row. After the change the upsert sees that "3" names a local-only row of location "5", calls updateByID, row 3 gets HS_ID 42, the call returns 1, and the location lists one boundary.

The matching rule needs care. The obvious move, calling checkIfExistsById(androidId) as it stands, is too loose. Local ids are only meaningful on the device that made them. An entry uploaded from another device can carry an androidId that collides with an unrelated row here, and an entry already linked could be re-sent with a stale androidId. So I add a separate check that matches only when the ID exists, the row belongs to the same LOCATIONKEY as the incoming entry, and its HS_ID is still NULL. A row already linked to a server id is never matched, so it cannot be relinked or overwritten through this path. A foreign androidId that happens to hit a local-only row in the same location is still possible in principle. Checking location and link state shrinks that window a lot without needing a title comparison, which would break whenever a name is edited on the server.

The new check guards its inputs before binding. rawQuery refuses null bind values, and the upsert can be handed a null or empty androidId by a caller that has none, so TextUtils.isEmpty on both the ID and the location key, plus the existing "None" convention, short-circuits to false and lets the old insert path run. I keep checkIfExistsById untouched. It is private and unused, but it is not mine to remove.

Order matters in the upsert. The HS_ID check stays first, so an entry whose server id is already stored keeps updating that row exactly as now. The local-id branch runs only when no row holds the hsID, which also guarantees that updateByID's write to the UNIQUE HS_ID column cannot collide with another row. The insert branch stays last and unchanged. The method's comment has to describe three outcomes now. The result is still a changed-row count for both update branches and a row id or -1 for the insert.

updateByID currently puts hsID verbatim. Through the new branch, a server entry that itself says "None" would store the text "None" in HS_ID, and a second such entry would then clash on the UNIQUE column. I give it the same "None" to putNull treatment the insert branch uses, and mention it in its comment. No caller in the program uses updateByID today as far as I know, so this only aligns it with the rest of the class.

The linked row keeps its TIME_CREATED and USERID, because updateByID writes neither. That is what I want: the owner assigned by updateUserId stays with the boundary. The STATUS written is the server's deleteFlag, just as the HS_ID branch already does, so a boundary soft-deleted here but echoed back with flag 0 comes back to life. That is consistent with current behaviour, not something new.

The second half of the problem is in deleteExceptThese. It builds "LOCATIONKEY=? and HS_ID NOT IN (%s)" from one placeholder per id. Its comment notes that NULL rows survive only when ids is non-empty. With an empty list the statement becomes NOT IN (), which SQLite evaluates as true for every left operand, NULL included. So deleteExceptThese(emptyList, "5") today, bound with args [5], removes row 3 along with everything else in location 5. That is a boundary the user drew and the server has never seen, and it is gone for good. Adding "HS_ID IS NOT NULL" to the WHERE keeps local-only rows out of the hard delete in every case. With a non-empty list nothing changes, because NULL NOT IN (...) already excluded them. With an empty list, only rows that have a server id are cleared, which is what "the server has none of these" actually means. The bind order is unchanged: location first, then ids. I update the worked example in the comment to show the new clause, and rewrite the method's doc so it no longer says NULL rows survive only for a non-empty list.

Linking only helps if local-only rows get uploaded with their local id. Today nothing in the class lists them. getBoundaryByLocation returns linked and unlinked rows alike, and its HsID comes back as 0 for NULL via getLong, so a caller would have to infer the state from that. I add a query with the same location, status and owner filter as getBoundaryByLocation, narrowed to HS_ID IS NULL, with the same null-or-empty userId to "0" normalisation. A sync routine can then send exactly those rows with their ID as the androidId. Wiring it into the upload is a later step in the sync code, not here.

That new query would make a third verbatim copy of the nine column reads. The comment on getSinlgeEntry already warns that a schema change has to touch two places. So I move the mapping into one private reader for the current cursor row, plus a private loop that runs a raw query and collects models. getBoundaryByLocation and the new query both return through that loop, and getSinlgeEntry calls the single-row reader after its moveToFirst. The SQL text and bound arguments of getBoundaryByLocation stay identical, and the old ""+query concatenation was a no-op, so its results do not change. getSinlgeEntry still returns null for a missing ID and the same populated model otherwise. Its comment now points at the shared reader instead of warning about duplication.

I considered doing the linking inside SyncActivity, by looking up the local row before calling insertEntryFromWeb. That would scatter knowledge of HS_ID being NULL outside the adapter, and HttpManager or any future importer would have to repeat it. The adapter already owns the upsert and the "None" convention, so the decision belongs there.

Tests should cover several cases. An entry with a known hsID still updates that row and ignores androidId. An entry with an unknown hsID and an androidId naming a local-only row in the same location links that row, returns 1, and leaves the row count unchanged. The same androidId in a different location, or naming a row that already has an HS_ID, falls through to insert. A null or empty androidId inserts as before. deleteExceptThese with an empty list removes linked rows of the location and keeps NULL HS_ID rows. With a non-empty list it behaves exactly as before. The unsynced query returns only NULL HS_ID rows that are not soft-deleted and belong to user 0 or the given user. getSinlgeEntry and getBoundaryByLocation return models field-for-field equal to what they return now.

@@ -3,7 +3,9 @@
  * HS_ID. A caller builds the adapter, then calls open() to fill the shared db handle, and only
  * then uses the other methods until close(). Server entries are upserted by HS_ID. Deletes from
  * the app are soft (STATUS set to 1) and hidden by the location query. deleteExceptThese
- * hard-deletes a location's rows whose HS_ID the given list lacks.
+ * hard-deletes a location's server-backed rows whose HS_ID the given list lacks. Rows created in
+ * the app carry a NULL HS_ID until a server entry quotes their local ID back as androidId, at
+ * which point insertEntryFromWeb links that row instead of inserting a copy.
  */
 package com.draronor.maps.sqlite;
 
@@ -69,20 +71,21 @@
     }
 
     /**
-     * Hard-deletes this location's rows whose HS_ID is not in ids; with a non-empty ids, rows
-     * holding a NULL HS_ID survive because NULL NOT IN (...) is never true.
+     * Hard-deletes this location's rows whose HS_ID is not in ids. Rows holding a NULL HS_ID have
+     * not reached the server yet and always survive, also when ids is empty, where SQLite's
+     * NOT IN () alone would be true for every row.
      */
     public void deleteExceptThese(ArrayList<String> ids,String locHSID){
         // one bound placeholder per id to keep
         String allid = TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
         // Bind order must follow the placeholders: locHSID fills LOCATIONKEY=? first, then the ids
         // fill the list, e.g. location "5" and ids ["11","12"] give args [5, 11, 12] for
-        // "LOCATIONKEY=? and HS_ID NOT IN (?, ?)".
+        // "LOCATIONKEY=? and HS_ID IS NOT NULL and HS_ID NOT IN (?, ?)".
         ArrayList<Object> args = new ArrayList<Object>();
         args.add(locHSID);
         args.addAll(ids);
         db.execSQL(String.format("DELETE FROM " + TABLE_NAME +
-                " WHERE LOCATIONKEY=? and HS_ID NOT IN (%s);", allid), args.toArray());
+                " WHERE LOCATIONKEY=? and HS_ID IS NOT NULL and HS_ID NOT IN (%s);", allid), args.toArray());
     }
     /**
      * The literal "None", in any case, marks an entry without a server id and yields false without
@@ -105,6 +108,22 @@
             String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "
                     + KEY_ID + "=?";
             Cursor cursor = this.db.rawQuery(selectQuery, new String[]{String.valueOf(ID)});
+            exists = cursor.getCount() >= 1;
+            cursor.close();
+        }
+        return exists;
+    }
+    /**
+     * True only when ID names a row of this location that still has no HS_ID, the state of a
+     * boundary created in the app and not yet linked to a server entry. A row already linked is
+     * never matched, so a stale or foreign local id cannot relink it.
+     */
+    private boolean checkIfLocalOnlyById(String ID, String locationKey){
+        boolean exists = false;
+        if(!TextUtils.isEmpty(ID) && !TextUtils.isEmpty(locationKey) && !"None".equalsIgnoreCase(ID)){
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "
+                    + KEY_ID + "=? and " + KEY_LOC + "=? and " + KEY_HS_ID + " IS NULL";
+            Cursor cursor = this.db.rawQuery(selectQuery, new String[]{ID, locationKey});
             exists = cursor.getCount() >= 1;
             cursor.close();
         }
@@ -128,7 +147,8 @@
     }
     /**
      * Matches on the local ID passed as androidId and also writes hsID, so a row stored with NULL
-     * HS_ID can take its server id; that value must not already sit on another row.
+     * HS_ID can take its server id; that value must not already sit on another row. The literal
+     * "None", in any case, stores NULL, as an insert would.
      */
     public long updateByID(String locationKey, String name,
                                        String comment, String deleteFlag,String androidId,String hsID) {
@@ -138,15 +158,21 @@
         newValues.put(KEY_COMMENT, comment);
         newValues.put(KEY_UPDATED, System.currentTimeMillis());
         newValues.put(KEY_STATUS, deleteFlag);
-        newValues.put(KEY_HS_ID,hsID);
+        if ("None".equalsIgnoreCase(hsID)) {
+            newValues.putNull(KEY_HS_ID);
+        } else {
+            newValues.put(KEY_HS_ID, hsID);
+        }
         String where = KEY_ID
                 + " = ?";
         return this.db.update(TABLE_NAME, newValues, where,new String[]{androidId});
     }
 
     /**
-     * Upsert: a stored hsID updates that row, otherwise a new row is inserted. The result differs
-     * by branch: a changed-row count on update, and the new row id (or -1 on failure) on insert.
+     * Upsert: a stored hsID updates that row; failing that, an androidId naming a local-only row of
+     * the same location updates that row and gives it hsID; otherwise a new row is inserted. The
+     * result differs by branch: a changed-row count on either update, and the new row id (or -1 on
+     * failure) on insert.
      */
     public long insertEntryFromWeb(String locationKey, String name,
                                        String comment, String deleteFlag,String androidId,String hsID,String userID,String created,String updated) {
@@ -159,6 +185,11 @@
 
         if (checkIfExistsByHSId(hsID)) {
             updateVal=this.updateByHSID(locationKey, name, comment, deleteFlag, androidId, hsID);
+        }
+        else if (checkIfLocalOnlyById(androidId, locationKey)) {
+            // The server echoes the local ID of a boundary uploaded from here; linking it keeps
+            // one row instead of the local copy plus a server copy.
+            updateVal=this.updateByID(locationKey, name, comment, deleteFlag, androidId, hsID);
         }
         else {
 
@@ -200,11 +231,10 @@
     }
 
     /**
-     * Returns null when no row has this ID; the column reads mirror getBoundaryByLocation, so a
-     * schema change touches both.
+     * Returns null when no row has this ID; the columns are read by readBoundary, shared with the
+     * location queries.
      */
     public BoundaryModel getSinlgeEntry(String id) {
-        BoundaryModel b=new BoundaryModel();
         Cursor cursor = this.db.query(TABLE_NAME, null, KEY_ID + "=?",
                 new String[] { id }, null, null, null);
         if (cursor.getCount() < 1) {
@@ -212,6 +242,51 @@
             return null;
         }
         cursor.moveToFirst();
+        BoundaryModel b = readBoundary(cursor);
+        cursor.close();
+        return b;
+    }
+    /**
+     * USERID must be 0 or userId, e.g. "7" returns rows owned by 7 plus unowned ones, while null
+     * or empty becomes "0" and returns only unowned rows; a location with no match yields an empty
+     * list.
+     */
+    public ArrayList<BoundaryModel> getBoundaryByLocation(String locationKey,String userId){
+        if("".equalsIgnoreCase(userId) || userId==null){
+            userId="0";
+        }
+        String query = "Select * from boundaries where LOCATIONKEY=? and STATUS<>1 and USERID in (0,?)";
+        return readBoundaries(query, new String[]{String.valueOf(locationKey), userId});
+    }
+    /**
+     * Same filter as getBoundaryByLocation, narrowed to rows with a NULL HS_ID: boundaries created
+     * in the app that the server has not confirmed yet. Sending each with its ID as androidId lets
+     * the returned server entry link back to it through insertEntryFromWeb.
+     */
+    public ArrayList<BoundaryModel> getUnsyncedBoundaries(String locationKey,String userId){
+        if("".equalsIgnoreCase(userId) || userId==null){
+            userId="0";
+        }
+        String query = "Select * from boundaries where LOCATIONKEY=? and STATUS<>1 and USERID in (0,?) and HS_ID IS NULL";
+        return readBoundaries(query, new String[]{String.valueOf(locationKey), userId});
+    }
+    private ArrayList<BoundaryModel> readBoundaries(String query, String[] args){
+        ArrayList<BoundaryModel> bList=new ArrayList<BoundaryModel>();
+        Cursor cursor = this.db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                bList.add(readBoundary(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bList;
+    }
+    /**
+     * Reads the row under the cursor; every query here maps columns through this one place, so a
+     * schema change touches only it.
+     */
+    private BoundaryModel readBoundary(Cursor cursor){
+        BoundaryModel b=new BoundaryModel();
         b.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         b.setLocationKey(cursor.getInt(cursor.getColumnIndex(KEY_LOC)));
         b.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
@@ -221,38 +296,7 @@
         b.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
         b.setHsID(cursor.getLong(cursor.getColumnIndex(KEY_HS_ID)));
         b.setUserID(cursor.getString(cursor.getColumnIndex(KEY_USER)));
-        cursor.close();
         return b;
-    }
-    /**
-     * USERID must be 0 or userId, e.g. "7" returns rows owned by 7 plus unowned ones, while null
-     * or empty becomes "0" and returns only unowned rows; a location with no match yields an empty
-     * list.
-     */
-    public ArrayList<BoundaryModel> getBoundaryByLocation(String locationKey,String userId){
-        if("".equalsIgnoreCase(userId) || userId==null){
-            userId="0";
-        }
-        ArrayList<BoundaryModel> bList=new ArrayList<BoundaryModel>();
-        String query = "Select * from boundaries where LOCATIONKEY=? and STATUS<>1 and USERID in (0,?)";
-        Cursor cursor = this.db.rawQuery( ""+query, new String[]{String.valueOf(locationKey), userId});
-        if (cursor.moveToFirst()) {
-            do {
-                BoundaryModel b=new BoundaryModel();
-                b.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                b.setLocationKey(cursor.getInt(cursor.getColumnIndex(KEY_LOC)));
-                b.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                b.setComment(cursor.getString(cursor.getColumnIndex(KEY_COMMENT)));
-                b.setTimeCreated(cursor.getLong(cursor.getColumnIndex(KEY_CREATED)));
-                b.setTimeUpdated(cursor.getLong(cursor.getColumnIndex(KEY_UPDATED)));
-                b.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-                b.setHsID(cursor.getLong(cursor.getColumnIndex(KEY_HS_ID)));
-                b.setUserID(cursor.getString(cursor.getColumnIndex(KEY_USER)));
-                bList.add(b);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bList;
     }
     /**
      * Hands every row still holding USERID 0 to user_id, after which getBoundaryByLocation shows
